The three paged calls in CareerRepository3, fetchPathList, searchPaths and filterPaths, send first and last exactly as received. A caller that gives neither therefore asks for a page of no stated size, and there is no single place to choose one. Let whoever constructs the repository optionally set a positive default page size. It should apply only when a call gives neither first nor last, and should count backward when only a before cursor is given. Any size a call gives must win, zero or negative defaults should be rejected at construction, and repositories built without a default must behave as today.

The three paged methods of CareerRepository3 are plain pass-throughs for their paging arguments. fetchPathList hands first, after, last and before to getTracks, searchPaths hands the same four to getEnrolledTracks, and filterPaths hands them to getEnrolledCareers. All four are nullable, and nothing in these methods looks at them before the query goes out.

So a call that names neither first nor last produces a query with no page size at all. What comes back is then decided somewhere else, probably by the server, which may pick its own size or may refuse. The repository sits in front of all three queries, yet the code that builds it has no way to say how large a page should be when a call leaves that open.

The constructor takes only the factory today, and that is the natural place for the option. A page size preference belongs to the screen or feature that owns the repository, not to each call. I add a second constructor parameter, defaultPageSize, of type Int? with a default of null. Several presenters construct CareerRepository3 with a single argument, and those Kotlin calls keep compiling and get null.

The obvious alternative is to give the parameters of the three methods default values. That does not work here, because the methods are overrides, and Kotlin does not let an overriding function declare its own defaults. The values would have to go into SkillPathApi2, which would impose one number on every implementation and every caller. A hard-coded constant inside the repository would have the second problem too, since it would change the queries of callers that never asked for a default.

The direction of the page needs some care. In the cursor convention that these four names follow, first counts forward from after, and last counts backward from before. Always filling in first would be wrong for a caller that passes only before. That caller wants the items just ahead of the cursor, whereas first would count from the start of the list. So the default goes into last when before is set and after is not, and into first in every other case.

A call with both cursors and no size is ambiguous, because the cursors describe a window and either end could be the starting point. I treat it as a forward read, so the default goes into first. That matches what a call with no cursors gets, and it means exactly one of the two sizes is ever filled in. Sending both would be worse, since servers that follow this convention often discourage or reject that combination.

Take a repository whose default is 20. Today fetchPathList(null, null, null, null) calls getTracks(null, null, null, null). With the option set, it calls getTracks(20, null, null, null). Without the option, resolvePageSize returns the two nulls it was given, and the arguments to getTracks are the same as now.

For the backward case, take searchPaths(null, null, null, "c9") on the same repository. Today getEnrolledTracks receives null, null, null and "c9", so it has a cursor but no size. With the new lines it receives null, null, 20 and "c9", which asks for the 20 items before that cursor. If the caller passes 5 as last, getEnrolledTracks still receives 5, because any explicit size switches the default off.

An explicit size passes through unchecked, even if it is zero or negative, because that is what happens now and the option is not meant to police callers. The default itself is different: it is new, it is set once, and a bad value would spoil every call that relies on it. I therefore check it in an init block with require, so that constructing the repository with 0 or -1 throws IllegalArgumentException at once, and the later queries never see such a value.

The choice between first and last lives in one private function, resolvePageSize, because three copies of that condition could easily drift apart. It returns both values in a small private class, PageSize, so that each call site reads pageSize.first and pageSize.last. A Pair would also work, but second would be a poor name for last. The cursors are not part of the result, since they are always sent as received.

The error behaviour of these methods stays as it is. The mapper property is still read before the data store is created, and the !! on the connection fragments in searchPaths and filterPaths is untouched, so a missing fragment still throws NullPointerException. The header comment does need a correction. It says that no state is shared between calls apart from the mappers, which is no longer the whole truth once a page size is kept for the life of the repository.

A test should use a fake data store that records its arguments and should run the same cases against all three methods. The cases are no default with no sizes, a default with no cursors, a default with only after, a default with only before, a default with both cursors, and a default alongside an explicit first or last. It should also check that 0 and -1 are rejected by the constructor and that 1 is accepted. The case without a default matters most, because it pins down that existing callers send the same queries as before.

@@ -1,7 +1,8 @@
 /*
  * Serves career and track data for the SkillPathApi2 contract. On every call it asks the factory
  * for the APOLLO data store, runs one remote query or mutation on it and hands the raw result to
- * one of the lateinit mappers. No state is shared between calls apart from the mappers, and each
+ * one of the lateinit mappers. The only state shared between calls is the mappers and the optional
+ * default page size, which is fixed at construction and used by the paged queries. Each
  * mapper must be assigned before the method that uses it runs, or Kotlin throws
  * UninitializedPropertyAccessException. Null parts of a response are forced with !!, so they
  * surface as NullPointerException rather than as one of the declared exceptions.
@@ -12,7 +13,20 @@
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.NotFoundException
 
-internal class CareerRepository3(private val factory: DataStoreProvider2) : SkillPathApi2 {
+/**
+ * @param defaultPageSize number of items to ask for when a paged call gives neither first nor
+ * last. It must be positive. Null sends such calls on without a size.
+ */
+internal class CareerRepository3(
+    private val factory: DataStoreProvider2,
+    private val defaultPageSize: Int? = null
+) : SkillPathApi2 {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
 
     /**
      * Assigned from outside after construction and read only by fetchPathDetail.
@@ -31,9 +45,11 @@
 
     @Throws(CareerException::class, NetworkException::class, NotFoundException::class)
     override suspend fun fetchPathList(first: Int?, after: String?, last: Int?, before: String?): CareerResult {
+        val pageSize = resolvePageSize(first, after, last, before)
+
         return tracksPageMapper.mapToPageModel(
             factory.createDataStore(ApolloServiceType.APOLLO)
-                .getTracks(first, after, last, before)
+                .getTracks(pageSize.first, after, pageSize.last, before)
         )
     }
 
@@ -82,12 +98,14 @@
         last: Int?,
         before: String?
     ): EnrolledTracksPage {
+        val pageSize = resolvePageSize(first, after, last, before)
+
         return enrolledTracksPageMapper
             .mapToPageModel(
                 factory.createDataStore(ApolloServiceType.APOLLO).getEnrolledTracks(
-                    first,
+                    pageSize.first,
                     after,
-                    last,
+                    pageSize.last,
                     before
                 ).enrolledTracks?.enrolledTracksNodeConnectionFragment!!
             )
@@ -100,19 +118,45 @@
         last: Int?,
         before: String?
     ): EnrolledTracksPage {
+        val pageSize = resolvePageSize(first, after, last, before)
+
         // Reads enrolledCareers but reuses the enrolled tracks mapper, so this method and
         // searchPaths return the same EnrolledTracksPage type; a missing connection fragment
         // throws NullPointerException.
         return enrolledTracksPageMapper
             .mapToPageModel(
                 factory.createDataStore(ApolloServiceType.APOLLO).getEnrolledCareers(
-                    first,
+                    pageSize.first,
                     after,
-                    last,
+                    pageSize.last,
                     before
                 ).enrolledCareers?.fragment!!
             )
     }
 
+    /**
+     * Applies defaultPageSize to a paged call that gives neither first nor last. A size given by
+     * the caller is always kept as it is.
+     */
+    private fun resolvePageSize(first: Int?, after: String?, last: Int?, before: String?): PageSize {
+        if (defaultPageSize == null || first != null || last != null) {
+            return PageSize(first, last)
+        }
+
+        // first counts forward from after and last counts backward from before, so only a call
+        // with nothing but a before cursor is read backward.
+        val readsBackward = before != null && after == null
+        return if (readsBackward) {
+            PageSize(first = null, last = defaultPageSize)
+        } else {
+            PageSize(first = defaultPageSize, last = null)
+        }
+    }
+
+    /**
+     * The two size arguments of one paged query.
+     */
+    private class PageSize(val first: Int?, val last: Int?)
+
 
 }
